Rows in the section list show values that people need elsewhere, such as ad unit ids, version details and statuses, but the info, status, network and ad unit id rows offer no way to copy them. Long ids have to be retyped by hand, which invites mistakes.

Long-pressing one of these rows should put its text on the clipboard. Info, status and ad unit id rows give the value alone, without its label. Network rows give every line currently shown, one per line. Rows with a blank value should leave the clipboard alone. Screen readers should announce the gesture as copying.

The info, status, network and ad unit id branches all end the same way. They fill a few `TextView`s and pass the inflated row to `itemsView.addView`. Nothing in those closing lines gives the row any interaction, so the text can be read but not taken anywhere. That hurts most for `ListItem.Ids`, whose value comes from `item.toDisplayText(context)` and is exactly the sort of string that someone wants to paste into a dashboard or a message.

A long press is the gesture that fits. It is the usual Android convention for copying, it needs no extra button in any layout, and it leaves a plain tap free. Making the value views selectable would be the other obvious route. However, that means changing layouts, it asks the user to drag selection handles over small text, and it cannot gather the several views of a network row in one go.

The four branches need the same behaviour, so I put it in one private function that takes the row, a label and the text. The label and the text are both `CharSequence`, so swapping them by accident would compile without complaint. For that reason I pass the arguments by name at each call. The label only becomes the description of the `ClipData`, and it is not part of what `newPlainText` supplies for pasting.

I read the text back from the `TextView`s instead of resolving the item's fields a second time. What the user copies is then what the row was given to display, and I avoid depending on the exact return types of `resolve` and `toDisplayText`. The `text` property also holds the full string when the layout ellipsizes it on screen, so a long id is copied whole.

Take an info row whose title resolves to `Package` and whose value resolves to `com.example.app`. At present the two strings are set on `labelTextView` and `valueTextView`, the row is added, and this code attaches no handler for a long press. With the new call, a long press puts `com.example.app` on the clipboard with `Package` as the clip's description. I leave the label out of the copied text because a value that pastes cleanly into another field is worth more than a self-describing line. The status and ad unit id rows follow the same rule, and the icon that a status row shows beside its value is not text, so it is not copied.

A network row is different, because a single value from it says little without the rest. There I join the name, SDK version, supported versions, interstitial limit, rewarded limit and status with newlines. The limit views are probably hidden when a network has no such limit, and they may still hold a formatted but meaningless string in that state. I therefore filter on `visibility == View.VISIBLE` before joining, so the copied text never contains a line that the user is not being shown.

As an example, suppose the six views hold `Alpha`, `SDK version: 4.2`, `Supported: 4.0`, `Interstitial: null`, `Rewarded: 30` and `Status: OK`, and the interstitial view is `GONE`. Today the row is simply added with those texts in place. After the change, a long press copies five lines: `Alpha`, `SDK version: 4.2`, `Supported: 4.0`, `Rewarded: 30` and `Status: OK`. Without the filter, the text `Interstitial: null` would end up in somebody's message.

Blank text needs care. If an info value resolves to an empty string or to spaces, copying it would wipe out whatever the user had on the clipboard and give nothing in return. The function returns early in that case, before it attaches a listener or an accessibility label, so such a row stays as inert as it is now. The early return cannot leave a stale listener behind either, since every branch hands over a row that it has just inflated for this bind.

The clipboard lookup goes through `ContextCompat.getSystemService`, which is typed and may return null. If no service is available, the listener returns false, so the press counts as unhandled and the framework gives no success signal. When the copy does happen, the listener returns true, and `View` then performs its standard long-press haptic feedback. Recent Android versions also show their own clipboard confirmation. A toast would duplicate that confirmation and would need a new translated string, so I do without one and accept that older versions confirm only by vibration.

A hidden gesture is of little use to someone who relies on a screen reader, so I also give the long-click action a label through `ViewCompat.replaceAccessibilityAction`. The label is the platform's own `android.R.string.copy`, which is already translated. Passing null as the command matters here: it changes only the announced label, and activating the action still falls through to the normal long click and hence to the same listener.

Nothing changes for callers of the holder. `renderItems` keeps its signature, the new function is private, and the texts that the rows display are untouched. One thing still has to be checked on a device: that no child view in these layouts is itself clickable or selectable, because such a child would take the long press before the row receives it. The children are probably plain text views, in which case the press reaches the row.

A test should bind a section with one item of each affected kind, call `performLongClick` on each row and inspect the primary clip. It should pin that info, status and ad unit id rows yield only the value, and that a network row yields its visible lines in display order with a hidden limit absent. It should also put a known string on the clipboard, long-press an info row with a blank value, and assert that the string survives and that `performLongClick` returns false.

@@ -8,12 +8,16 @@
 package p.haeg.adnetworks
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.mibefen.sdk.R
 
@@ -38,6 +42,38 @@
         headerView?.visibility = if (headerText.isBlank()) View.GONE else View.VISIBLE
 
         renderItems(section.items, updater)
+    }
+
+    /**
+     * Makes a long press on [row] put [text] on the clipboard, with [label] as the description of
+     * the clip. Blank text leaves the row without the gesture, so that a long press cannot replace
+     * the user's clipboard with nothing.
+     */
+    private fun copyOnLongPress(row: View, label: CharSequence, text: CharSequence) {
+        if (text.isBlank()) return
+
+        // Screen readers announce the gesture with the platform's own label for copying. The null
+        // command keeps the listener below as the handler.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            row.context.getString(android.R.string.copy),
+            null
+        )
+
+        row.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(
+                row.context,
+                ClipboardManager::class.java
+            )
+            if (clipboard == null) {
+                // Nothing was copied, so the press is reported as unhandled.
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                true
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -92,6 +128,11 @@
 
                     labelTextView.text = item.title.resolve(context)
                     valueTextView.text = item.value.resolve(context)
+                    copyOnLongPress(
+                        row = labelValueView,
+                        label = labelTextView.text,
+                        text = valueTextView.text
+                    )
                     itemsView.addView(labelValueView)
                 }
 
@@ -114,6 +155,11 @@
                         ContextCompat.getDrawable(context, item.entry.iconRes),
                         null
                     )
+                    copyOnLongPress(
+                        row = labelValueIconView,
+                        label = labelTextView.text,
+                        text = valueTextView.text
+                    )
                     itemsView.addView(labelValueIconView)
                 }
 
@@ -167,6 +213,22 @@
                         )
                     )
 
+                    // Hidden views still hold text, so only the lines on display are copied.
+                    val visibleText = listOf(
+                        networkNameTextView,
+                        sdkVersionTextView,
+                        supportedVersionsTextView,
+                        interstitialTextView,
+                        rewardedTextView,
+                        statusTextView
+                    )
+                        .filter { it.visibility == View.VISIBLE }
+                        .joinToString(separator = "\n") { it.text }
+                    copyOnLongPress(
+                        row = adNetworkView,
+                        label = networkNameTextView.text,
+                        text = visibleText
+                    )
                     itemsView.addView(adNetworkView)
                 }
 
@@ -179,6 +241,11 @@
 
                     labelTextView.text = context.getString(R.string.ah_ad_unit_ids)
                     valueTextView.text = item.toDisplayText(context)
+                    copyOnLongPress(
+                        row = adUnitView,
+                        label = labelTextView.text,
+                        text = valueTextView.text
+                    )
                     itemsView.addView(adUnitView)
                 }
             }
